Some results published by EClassViewModel cannot be traced back to the request behind them. The general and personal online course lists arrive in the same field, as do the master talk list and the user talk list. If any of them comes back empty-handed, or a voice transcription does, the observer gets a model with nothing in it, not even the message id. Observers should be able to tell which of these requests a result answers, with which parameters or for which message, even when there is no data. Existing calls and result fields must keep working unchanged.

All results leave this class through one LiveData, and the file's opening comment says observers tell them apart by which Model field is non-null. That works while each request owns a field and something comes back. It stops working in two situations that the present lines contain, and both come down to the same gap: the Model says what arrived but never says what was asked.

The first situation is the shared field. getOnLineList and getOnLineListForMy both write onLineListBean, and getMasterSayListData and UsertalkList both write masterSayListBean. The comments on the second method of each pair admit it, and one advises screens not to run both at once. That is a restriction on callers caused by missing information here, and it is better to supply the information than to keep the warning.

The second situation is the missing result. The four list methods use a safe call before convertBean, so a null response gives a null bean, and the Model is posted anyway. Every field this class fills is then null, so an observer learns that something finished but not what. For transcriptions it is worse, because msgId is only copied onto the returned bean with res?.msgId. When res is null the id is lost, and the comment there says so. A chat screen with several voice messages pending has no way to clear the right one.

A concrete pair makes the list case plain. Suppose a screen calls getOnLineList with page "2" and getOnLineListForMy with page "1", and both responses are null. Under the present lines the observer receives two Models that look identical. With the new lines the first carries ResultOrigin.ONLINE_LIST and parameters holding page "2", and the second carries ResultOrigin.ONLINE_LIST_MY and parameters holding page "1". If both succeed, onLineListBean is filled exactly as today and the two origins separate them.

For voice, take voice2text called with msgId "m-17" and a null response. Today baiduVoice2TextBean is null and "m-17" appears nowhere in the Model. With the new lines baiduVoice2TextBean is still null, but voiceMsgId is "m-17" and resultOrigin is VOICE_TO_TEXT, so the screen can mark that one message as failed. With a non-null response the bean still gets its msgId as before, and the Model repeats it.

I considered giving each list its own field, for example a separate bean for the personal course list. That would break every observer that currently reads onLineListBean after calling getOnLineListForMy, and it would do nothing for null responses, since a null in a new field looks the same as a null in the old one. Splitting the LiveData has the same compatibility problem. Adding descriptive fields beside the existing ones leaves current observers alone and covers both situations.

An enum suits the origin better than a string or a set of Boolean flags. An observer can use it in a when expression, and the five values state exactly which requests take part. I keep it nullable and leave it null for every other request, because those results are not part of this problem, and the comment on the field says so. Extending it later means one more enum value and an assignment in the method concerned.

The origin alone does not separate two loads of the same list, such as a refresh overlapping a further page. So the list results also carry the parameters they were called with. The map is a MutableMap owned by the caller, who may well reuse it and raise the page number for the next call. Holding a reference would then report the later page against the earlier result. For that reason I copy the map with toMap at the top of each method, before the coroutine starts, and keep passing the original map to the repository so the request itself is unaffected.

That copy has a small edge case worth stating. getMasterSayListData and UsertalkList default to an empty map, so a call without arguments produces empty parameters rather than null. That is the right distinction: empty means a list request with no parameters, while null means a result that is not one of these lists.

The four list methods would now each create a Model, fill a bean, set an origin and set parameters. Rather than repeat that, I route them through one private function, postListResult, which takes the origin, the parameters and a block that fills the result field. It still builds a fresh Model and assigns liveData.value from inside the same launch block, so delivery happens on the same thread and at the same point after conversion. I do not push the repository call into the helper, because its response type is not something these lines need to spell out.

voice2text2 has the same body as voice2text, down to the repository method it calls. Giving both the new fields separately would invite them to drift, so voice2text2 simply calls voice2text. It has to stay as a public method, since a chat screen may call it by that name. Both report the same origin; a screen that needs to tell two transcriptions apart does it by message id, which identifies the message directly.

Existing callers should notice very little. Several chat and question screens create their own instance of this class for transcriptions, and their calls keep the same signatures. What does differ is that a Model from one of these requests is no longer entirely empty when the response is null. An observer that reads the result fields sees the same nulls as before, so only code that looks at the new fields behaves differently. Some comments do have to follow: the opening one, the one on liveData, the two about shared fields, and the one saying a null transcription carries no id.

There are limits I accept. If a repository call throws instead of returning null, the code after it in the block does not run, so no Model is posted and no origin is reported; how launch treats that failure still has to be checked and is a separate question. LiveData also keeps only its latest value, so an inactive observer can miss the first of two quick results. Naming the origin makes each delivered result clear, but it does not turn the LiveData into a queue.

A test should use a repository stand-in that returns null and one that returns data, and check the origin for all four list methods in both cases. It should change the caller's map after the call, for instance raising page from "1" to "2" while the response is pending, and expect the published parameters to still hold "1". For transcription it should check that voiceMsgId survives a null response through both voice2text and voice2text2, and that the bean's own msgId is still set on success. A last check should confirm that an unrelated result, such as payBalance, leaves resultOrigin null.

@@ -4,8 +4,10 @@
  * starts a coroutine with the launch helper, awaits one repository call, and either converts the
  * response with convertBean or reduces it to a success flag with code200. The result goes into a
  * freshly created Model in which only the field for that request is filled. Observers therefore
- * tell results apart by which Model field is non-null. No call order is required, except that the
- * payment fallback re-enters getPayMsg with a rewritten map.
+ * tell results apart by which Model field is non-null. The list requests that share a field and the
+ * transcriptions also name themselves in resultOrigin, which is set even when the result is null.
+ * No call order is required, except that the payment fallback re-enters getPayMsg with a rewritten
+ * map.
  */
 package com.lorraro.providence.mvvm.vm
 
@@ -54,8 +56,8 @@
         OrderRepository()
     }
     /**
-     * Every method posts a new Model here, so each emission carries exactly one result and all
-     * other fields stay null.
+     * Every method posts a new Model here, so each emission carries exactly one result. Apart from
+     * fields that describe that result, such as resultOrigin, all other fields stay null.
      */
     val liveData: MutableLiveData<Model> by lazy {
         MutableLiveData<Model>()
@@ -103,6 +105,39 @@
 
         var payBalanceSuccess: Boolean? = null
 
+        /**
+         * Names the request behind this result, also when the result itself is null. Stays null for
+         * requests that ResultOrigin does not list.
+         */
+        var resultOrigin: ResultOrigin? = null
+
+        /**
+         * The parameters a list request was called with, copied at the time of the call, so an
+         * observer can match overlapping loads of one list. Null for anything but those lists.
+         */
+        var requestParams: Map<String, String>? = null
+
+        /**
+         * The message a transcription was requested for. Filled even when baiduVoice2TextBean is
+         * null, so a failed transcription can be matched to its message.
+         */
+        var voiceMsgId: String? = null
+
+    }
+
+    /**
+     * The requests whose results name their origin in Model.resultOrigin.
+     */
+    enum class ResultOrigin {
+        ONLINE_LIST,
+        ONLINE_LIST_MY,
+        MASTER_SAY_LIST,
+        USER_TALK_LIST,
+
+        /**
+         * Covers voice2text and voice2text2, which send the same request.
+         */
+        VOICE_TO_TEXT
     }
 
 
@@ -150,52 +185,64 @@
     }
 
     fun getOnLineList(map: MutableMap<String, String>) {
+        val params = map.toMap()
         launch(2) {
             val baseData = eClassRepository.getOnLineList(map)
             val bean = baseData?.convertBean<OnLineListBean>()
-            val model = Model()
-            model.onLineListBean = bean
-            liveData.value = model
-        }
-    }
-
-    /**
-     * Writes the same onLineListBean field as getOnLineList, so an observer cannot tell from the
-     * Model which of the two lists arrived.
+            postListResult(ResultOrigin.ONLINE_LIST, params) { onLineListBean = bean }
+        }
+    }
+
+    /**
+     * Writes the same onLineListBean field as getOnLineList. An observer tells the two lists apart
+     * by resultOrigin.
      */
     fun getOnLineListForMy(map: MutableMap<String, String>) {
+        val params = map.toMap()
         launch(2) {
             val baseData = eClassRepository.getOnLineListForMy(map)
             val bean = baseData?.convertBean<OnLineListBean>()
-            val model = Model()
-            model.onLineListBean = bean
-            liveData.value = model
+            postListResult(ResultOrigin.ONLINE_LIST_MY, params) { onLineListBean = bean }
         }
     }
 
 
     fun getMasterSayListData(map: MutableMap<String, String> = hashMapOf()) {
+        val params = map.toMap()
         launch(2) {
             val baseBean = eClassRepository.getMasterSayListData(map)
             val bean = baseBean?.convertBean<BaseListBean<MasterSayBean>>()
-            val model = Model()
-            model.masterSayListBean = bean
-            liveData.value = model
-        }
-    }
-
-    /**
-     * Shares masterSayListBean with getMasterSayListData, so a screen should not run both at once
-     * if it needs to tell their results apart.
+            postListResult(ResultOrigin.MASTER_SAY_LIST, params) { masterSayListBean = bean }
+        }
+    }
+
+    /**
+     * Shares masterSayListBean with getMasterSayListData. An observer tells the two lists apart by
+     * resultOrigin.
      */
     fun UsertalkList(map: MutableMap<String, String> = hashMapOf()) {
+        val params = map.toMap()
         launch(2) {
             val baseBean = eClassRepository.UsertalkList(map)
             val bean = baseBean?.convertBean<BaseListBean<MasterSayBean>>()
-            val model = Model()
-            model.masterSayListBean = bean
-            liveData.value = model
-        }
+            postListResult(ResultOrigin.USER_TALK_LIST, params) { masterSayListBean = bean }
+        }
+    }
+
+    /**
+     * Posts one list result together with the request it answers. The params must be a copy made
+     * when the request was called, because callers may reuse and change their own map.
+     */
+    private fun postListResult(
+        origin: ResultOrigin,
+        params: Map<String, String>,
+        fillResult: Model.() -> Unit
+    ) {
+        val model = Model()
+        model.fillResult()
+        model.resultOrigin = origin
+        model.requestParams = params
+        liveData.value = model
     }
 
     fun getMasterSayDetail(map: MutableMap<String, String>) {
@@ -407,30 +454,24 @@
     fun voice2text(url: String, map: JsonObject, msgId: String) {
         launch {
             // The msgId is copied onto the result so an observer can match the transcription to
-            // the message it belongs to. A null response leaves baiduVoice2TextBean null and
-            // carries no id.
+            // the message it belongs to. A null response leaves baiduVoice2TextBean null, so the
+            // Model carries the id as well.
             val res = eClassRepository.voice2text(url, map)
             res?.msgId = msgId
 
             val model = Model()
             model.baiduVoice2TextBean = res
-            liveData.value = model
-        }
-    }
-
-    /**
-     * Has the same body as voice2text: it calls the same repository method and fills the same
-     * Model field.
+            model.resultOrigin = ResultOrigin.VOICE_TO_TEXT
+            model.voiceMsgId = msgId
+            liveData.value = model
+        }
+    }
+
+    /**
+     * Sends the same request as voice2text and publishes the same result.
      */
     fun voice2text2(url: String, map: JsonObject, msgId: String) {
-        launch {
-            val res = eClassRepository.voice2text(url, map)
-            res?.msgId = msgId
-
-            val model = Model()
-            model.baiduVoice2TextBean = res
-            liveData.value = model
-        }
+        voice2text(url, map, msgId)
     }
 
 
